This adapter implements eight unrelated callback interfaces, and each one silently assumes the stored target has the matching type. If a dispatcher is built around the wrong object, the failure only shows up later, deep inside a callback, as a bare ClassCastException that says nothing about which role the dispatcher was playing. Construction accepts any Object, so the mistake cannot be caught early. The dispatcher should be buildable in a typed way for each role. A mismatch, including a wrongly typed provided component, should fail with a message naming the role, the expected type and the type actually held. Existing construction and behaviour must keep working.

Today the class holds one public field, `a`, typed as Object, and a single public constructor that accepts anything. Every interface method begins by casting `a` to what it needs. The corner converter casts to RectF, the future resolver to WaitForRepeatingRequestStart, the storage success path to q_2, the deferred handler to NativeComponentProxy, the activity result callback to LoginEmailFragment, the task continuation to TaskCompletionSource and the success continuation to ConfigManager. The field comment admits the contract: pick the wrong interface for the target and the cast throws ClassCastException.

The cause of the awkwardness is structural. One object plays one of seven roles, but nothing records which role, and nothing at the construction site says which role was meant. When a cast fails, the platform message names only the two classes involved. It says nothing about which callback the dispatcher was serving. That matters here because the callbacks run far from where the dispatcher was made: on a storage success, on a deferred provider becoming available, or on a task completing. The stack trace points into this class, not at the line that built it with the wrong object.

I want two things. The first is a typed way to build a dispatcher for each role, so the compiler checks the target type at construction. The second is a uniform, descriptive check inside every callback for dispatchers built through the old untyped constructor. The constructor and the field stay public and unchanged, because code elsewhere probably builds dispatchers with `new TargetCallbackDispatcher(x)` and may read `a`.

The factories are plain static methods, one per role, each taking the precise type the matching callback needs and delegating to the constructor. I name them after the target they wrap rather than after the interface. A caller thinks "I have a RectF for corner bounds" or "I have a completion source", not "I need a b_2". They add no state, so a dispatcher made by a factory behaves exactly like one made by the constructor with the same object.

For the runtime side I considered storing a role tag in the instance and checking it in each method. That would need a second constructor argument, though, and dispatchers built the old way would have no tag. The target's own runtime type already carries the information, so a single private static helper that takes the value, the expected Class and a role label is enough. If the value is an instance, or is null, it returns the value cast through Class.cast. Otherwise it throws.

The exception type stays ClassCastException. That is what the current casts throw, and any code that catches it or tests for it keeps working. Switching to IllegalStateException would read slightly better, but it would change what callers observe for no real gain. The only difference is the message. It reads "TargetCallbackDispatcher as <role> expects <expected class name> but got <actual class name>", with fully qualified names from getName.

Null needs care. A Java cast of null succeeds. So today a dispatcher holding null fails later, in whatever the method does next: a NullPointerException on `bounds.width()`, or whatever LoginEmailFragment.onChooseResult does with a null fragment. Class.isInstance(null) returns false. A naive check would therefore turn those cases into ClassCastException, and could even break a path that tolerates null today. The helper passes null through explicitly, so null behaves exactly as the cast did.

The deferred handler has a second cast: the value from `provider.get()` is cast to NativeComponent before it is stored in the proxy's component holder. Its doc comment already warns that the cast fails for anything else. It is the same kind of mismatch with the same poor diagnostics, so I route it through the same helper with its own role label. A null from the provider still reaches `set` as null, as it does now, and the comment is updated to mention the descriptive message.

The other casts on arguments stay as they are: the listener in `b` and the ActivityResult in `onActivityResult`. Those values come from the storage dispatch machinery and the activity result registry, not from whoever built the dispatcher, so they are not the misuse this change targets.

Ordering inside each method must not shift. In `b`, the transitions map is read, then `storageTask.getClass()`, then r_2.c.b runs before the listener. All of that stays after the target is resolved, exactly as it follows the cast today. In `d`, the proxy is resolved first, then the Log.isLoggable call, then the provided value. So a wrong proxy still fails before the provider is touched, and a wrong provided value still fails after the logging check. In `then(Task)`, the executor read and the three outcome branches are untouched, so success, failure with an exception, and the no-exception case behave as before.

An example with a correct target: a dispatcher built with a 100 by 50 RectF and asked to convert a corner whose measure is 20 returns a RelativeCornerValue of 20 / 50 = 0.4 today. It returns exactly the same value afterwards, whether built with the constructor or with the corner-bounds factory. A RelativeCornerValue input still passes through untouched. A zero-sized rectangle still yields infinity or NaN, since I am not touching the arithmetic.

An example with a wrong target: a dispatcher built around a q_2 and registered as an activity result callback. Today the callback throws ClassCastException with the runtime's message about q_2 not being castable to the fragment class. Afterwards it throws ClassCastException reading "TargetCallbackDispatcher as activity result callback expects" followed by the fragment's fully qualified class name, "but got", and q_2's fully qualified name. It is the same exception type at the same moment, but now it says which role was misused.

The comments need to follow. The class comment says each implementation casts the target, and should say it checks the target and reports mismatches. The field comment's sentence about the cast throwing ClassCastException becomes a sentence about the descriptive ClassCastException, and mentions the factories and the null pass-through. The `d` comment changes as noted. No other comment becomes false.

A test should build a dispatcher with each factory and confirm that each callback forwards as it does through the constructor. The corner case should give 0.4 for the 100 by 50 example. Another test should build a dispatcher around an unrelated object, call each interface method, and assert a ClassCastException whose message contains the role label and both class names. A provider yielding a non-NativeComponent should fail with its own label. A null target should still fail the way it does now, not with ClassCastException, and a null provided value should be stored as null.

@@ -1,6 +1,7 @@
 /*
  * One adapter object serves as the callback for several unrelated listener interfaces. Each
- * implementation casts the stored target to the type it expects and forwards the call to it.
+ * implementation checks the stored target against the type it expects and forwards the call to it;
+ * a mismatch is reported with the role, the expected type and the type actually held.
  * Corner sizes become relative to a rectangle, and a future completer goes to a repeating-request
  * helper. Storage success reaches a listener, a provided native component is stored, and activity
  * results reach the login fragment. Task outcomes are copied into a completion source, and two
@@ -53,12 +54,61 @@
 public final class TargetCallbackDispatcher implements CallbackToFutureAdapter.Resolver, com.google.android.material.shape.b.b_2, DeferredValue.Handler, Continuation, SuccessContinuation, t_2.a_2, PhotoCallbacks.Listener, ActivityResultCallback {
     /**
      * The target's runtime type must match the interface method that is called on this instance;
-     * otherwise the cast in that method throws ClassCastException.
+     * otherwise that method throws ClassCastException whose message names the role, the expected
+     * type and the type actually held. The typed factories below fix the target type when the
+     * dispatcher is built. A null target is passed through as a plain cast would pass it.
      */
     public final Object a;
 
     public TargetCallbackDispatcher(Object obj) {
         this.a = obj;
+    }
+
+    /** Creates a dispatcher that converts corner sizes relative to {@code bounds}. */
+    public static TargetCallbackDispatcher forCornerBounds(RectF bounds) {
+        return new TargetCallbackDispatcher(bounds);
+    }
+
+    /** Creates a dispatcher that hands a future completer to {@code helper}. */
+    public static TargetCallbackDispatcher forRepeatingRequestStart(WaitForRepeatingRequestStart helper) {
+        return new TargetCallbackDispatcher(helper);
+    }
+
+    /** Creates a dispatcher that delivers success results of {@code storageTask} to listeners. */
+    public static TargetCallbackDispatcher forStorageTask(q_2 storageTask) {
+        return new TargetCallbackDispatcher(storageTask);
+    }
+
+    /** Creates a dispatcher that stores a provided native component in {@code proxy}. */
+    public static TargetCallbackDispatcher forNativeComponentProxy(NativeComponentProxy proxy) {
+        return new TargetCallbackDispatcher(proxy);
+    }
+
+    /** Creates a dispatcher that passes activity results to {@code fragment}. */
+    public static TargetCallbackDispatcher forLoginEmailFragment(LoginEmailFragment fragment) {
+        return new TargetCallbackDispatcher(fragment);
+    }
+
+    /** Creates a dispatcher that copies task outcomes into {@code completionSource}. */
+    public static TargetCallbackDispatcher forCompletionSource(TaskCompletionSource completionSource) {
+        return new TargetCallbackDispatcher(completionSource);
+    }
+
+    /** Creates a dispatcher that combines and activates the caches of {@code configManager}. */
+    public static TargetCallbackDispatcher forConfigManager(ConfigManager configManager) {
+        return new TargetCallbackDispatcher(configManager);
+    }
+
+    /**
+     * Returns {@code value} as {@code type}. Null passes through, as with a plain cast; any other
+     * value of the wrong type throws ClassCastException naming the role and both types.
+     */
+    private static <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TargetCallbackDispatcher as " + role + " expects " + type.getName()
+                + " but got " + value.getClass().getName());
     }
 
     /**
@@ -69,7 +119,7 @@
      */
     @Override // com.google.android.material.shape.b.b_2
     public final CornerValue a(CornerValue cornerValue) {
-        RectF bounds = (RectF) this.a;
+        RectF bounds = require(this.a, RectF.class, "corner size converter");
         RectF sharedRect = ShapeGeometry.tempRect;
         return cornerValue instanceof RelativeCornerValue ? (RelativeCornerValue) cornerValue
                 : new RelativeCornerValue(cornerValue.measure(bounds) / Math.min(bounds.width(), bounds.height()));
@@ -80,7 +130,7 @@
      */
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        return WaitForRepeatingRequestStart.a((WaitForRepeatingRequestStart) this.a, completer);
+        return WaitForRepeatingRequestStart.a(require(this.a, WaitForRepeatingRequestStart.class, "future resolver"), completer);
     }
 
     /**
@@ -89,7 +139,7 @@
      */
     @Override // com.google.firebase.storage.t_2.a_2
     public final void b(Object obj, q_2.a_2 result) {
-        q_2 storageTask = (q_2) this.a;
+        q_2 storageTask = require(this.a, q_2.class, "storage success dispatcher");
         OnSuccessListener listener = (OnSuccessListener) obj;
         HashMap<Integer, HashSet<Integer>> transitions = q_2.j;
         storageTask.getClass();
@@ -98,19 +148,20 @@
     }
 
     /**
-     * The cast fails if the provider yields anything other than a NativeComponent.
+     * A provided value other than a NativeComponent fails with a ClassCastException that names
+     * both types; a null value is stored as null.
      */
     @Override // inject.DeferredValue.Handler
     public final void d(ValueProvider provider) {
-        NativeComponentProxy proxy = (NativeComponentProxy) this.a;
+        NativeComponentProxy proxy = require(this.a, NativeComponentProxy.class, "native component handler");
         proxy.getClass();
         Log.isLoggable("FirebaseCrashlytics", 3);
-        proxy.component.set((NativeComponent) provider.get());
+        proxy.component.set(require(provider.get(), NativeComponent.class, "native component value"));
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        LoginEmailFragment.onChooseResult((LoginEmailFragment) this.a, (ActivityResult) obj);
+        LoginEmailFragment.onChooseResult(require(this.a, LoginEmailFragment.class, "activity result callback"), (ActivityResult) obj);
     }
 
     /**
@@ -121,7 +172,7 @@
      */
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.a;
+        TaskCompletionSource taskCompletionSource = require(this.a, TaskCompletionSource.class, "task continuation");
         ExecutorService executorService = SharedExecutors.executor;
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
@@ -141,7 +192,7 @@
      */
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object obj) {
-        ConfigManager configManager = (ConfigManager) this.a;
+        ConfigManager configManager = require(this.a, ConfigManager.class, "config activation continuation");
         Task<ConfigSnapshot> fetchedTask = configManager.fetchedCache.get();
         Task<ConfigSnapshot> activeTask = configManager.activeCache.get();
         return Tasks.whenAllComplete(fetchedTask, activeTask).continueWithTask(configManager.executor, new ActivateContinuation(configManager, fetchedTask, activeTask));
